The fee getters that compute their zero default on each call (total, time usage, distance, added and reduced car fee) allocate a fresh Double on every read, even when the field already holds a value. The fee screens read these repeatedly while building rows and doing arithmetic. The getters should return the stored value directly, and a shared zero when it is missing. Values and the non-storing behaviour stay unchanged.

Five getters in this response use the form `field == null ? 0 : field`: getTotoalFee, getFeeTimeUsage, getFeeDistance, getAddedCarFee and getReducedCarFee. One operand is the int literal 0 and the other is a Double. Under binary numeric promotion the conditional therefore has type double, and its value is boxed again because the method returns Double. When the field is non-null it is unboxed and then re-boxed through Double.valueOf, which does not cache. Every read allocates a new Double. When the field is null, the 0 is widened and boxed, which also allocates on every read. The comment above getTotoalFee describes this promote-and-box behaviour, so that comment has to change along with the code.

These getters sit on paths the payment screens hit often. The program reads getTotoalFee both for a comparison with the coupon fee and for display. It unboxes getReducedCarFee into a local, and it reads time usage and distance while building detail rows. None of these readers needs a new object; they only need the value. The fix is to make both operands of each conditional a Double: a single private static final zero constant on the null side, and the field itself on the other side. The conditional then has type Double, and nothing is unboxed or boxed. I considered changing these getters to the store-on-read style that getCuponFee uses. I rejected that because it changes the field's state on read, and the comments promise that the field stays null. A shared immutable Double keeps the non-storing contract exactly.

The values returned do not change. A field holding 12.5 gives 12.5 both before and after; the difference is that the current code hands back a new Double each call, and the new code hands back the field's own instance. A null field gives 0.0 in both cases; today that is a newly boxed 0.0 on every call, and afterwards it is the same constant each time. Awkward values such as -0.0 or NaN survive the current unbox and rebox unchanged, and they are returned untouched now. Callers that compare with equals, unbox, or test for null (getAddedCarFee() != null is still always true) see no difference. Only a caller that compared two results by reference would notice, and nothing in the program appears to do that.

Nothing else needs to follow. The store-on-read getters already allocate at most once per field, so I leave them alone. The setters and the Jackson bindings are untouched, so the JSON keys and the stored format stay as they are.

A test should confirm several things. getTotoalFee on an empty response equals 0.0, and repeated calls keep returning 0.0. After setTotoalFee(12.5), the getter returns the very instance that was passed in. getReducedCarFee and getAddedCarFee on null still unbox to 0.0.

@@ -158,12 +158,18 @@
     }
 
     /**
-     * Returns 0 for null without changing the field. The conditional promotes both branches to
-     * double and boxes the result, and the null branch never unboxes the field. Example: null
-     * gives 0.0, and 12.5 gives 12.5.
+     * Shared zero returned by the non-storing fee getters when their field is null. Double is
+     * immutable, so one instance serves every read without a new allocation.
+     */
+    private static final Double ZERO_FEE = Double.valueOf(0);
+
+    /**
+     * Returns 0 for null without changing the field. Both branches are Double, so a non-null
+     * field comes back as the same object with no unboxing or boxing, and null gives the shared
+     * ZERO_FEE. Example: null gives 0.0, and 12.5 gives 12.5.
      */
     public Double getTotoalFee() {
-        return totoalFee == null ? 0 : totoalFee;
+        return totoalFee == null ? ZERO_FEE : totoalFee;
     }
 
     public void setTotoalFee(Double totoal_fee) {
@@ -205,7 +211,7 @@
      * Gives the same non-storing zero default as getTotoalFee; the field stays null.
      */
     public Double getFeeTimeUsage() {
-        return feeTimeUsage == null ? 0 : feeTimeUsage;
+        return feeTimeUsage == null ? ZERO_FEE : feeTimeUsage;
     }
 
     public void setFeeTimeUsage(Double fee_time_usage) {
@@ -216,7 +222,7 @@
      * A null distance reads as 0.0 and the field keeps its null.
      */
     public Double getFeeDistance() {
-        return feeDistance == null ? 0 : feeDistance;
+        return feeDistance == null ? ZERO_FEE : feeDistance;
     }
 
     public void setFeeDistance(Double fee_distance) {
@@ -280,7 +286,7 @@
      * Gives a non-storing zero default: a null added_car_fee reads as 0.0.
      */
     public Double getAddedCarFee() {
-        return addedCarFee == null?0:addedCarFee;
+        return addedCarFee == null?ZERO_FEE:addedCarFee;
     }
 
     public void setAddedCarFee(Double addedCarFee) {
@@ -291,7 +297,7 @@
      * Gives a non-storing zero default: a null reduced_car_fee reads as 0.0.
      */
     public Double getReducedCarFee() {
-        return reducedCarFee == null?0:reducedCarFee;
+        return reducedCarFee == null?ZERO_FEE:reducedCarFee;
     }
 
     public void setReducedCarFee(Double reducedCarFee) {
